Calling `client(...)` again leaves every previously built Retrofit still running on the old OkHttpClient, with the old headers and interceptors. Each call also opens a second HTTP cache on the same "net" directory. Reconfiguring the client should take effect for every base URL and should keep one cache for that directory.

`getRetrofit` builds a Retrofit the first time it sees a base URL and stores it in `retrofitMap`. From then on, it returns that stored instance. `createRetrofit` passes `getHttpClient()` into the builder, which is probably the `okHttpClient` field that `client` assigns. Retrofit keeps whatever client it was built with. So when `client` runs again with a different `XBuilder`, it replaces `okHttpClient`, but the cached Retrofits keep the old one. Take a Retrofit created for the release host before a header such as `version` was configured: it keeps sending requests without that header. This also happens if anything requests a service before `client` is first called. The method also creates a new `Cache` on the same "net" directory every time. OkHttp expects a single Cache per directory, and two live instances can corrupt each other's journal.

The simplest fix is to drop the stored Retrofits at the end of `client`, once the new client exists. The next `getRetrofit` call for any URL then builds a fresh Retrofit around the new client. I considered rebuilding each cached entry on the spot, but clearing the map is enough, because the map is already a lazy cache. I also keep the `Cache` in a field, create it only the first time, and reuse it for later clients. That way the directory and its 10 * 1024 * 1024 byte limit stay exactly as they are.

The comment in `getRetrofit` says later calls always get the stored instance. That stops being true, so I reword it. The field sits just above `client`, where it is used.

Callers obtain services freshly through `RequestServer.getInstance().getApiService(...)`, and the repositories hold the server itself rather than a service proxy. So they all pick up the rebuilt Retrofit on their next call. A test should call `client` twice and check two things. First, `getRetrofit` for the same URL returns a different Retrofit whose `callFactory()` is the second client. Second, both clients report the same `cache()` instance.

@@ -94,7 +94,7 @@
     @Override
     protected Retrofit getRetrofit(String baseUrl) {
         // The first call for a given URL builds a Retrofit and stores it, and later calls for that
-        // URL return the stored instance.
+        // URL return the stored instance until client() rebuilds the HTTP client.
         Retrofit retrofit = retrofitMap.get(baseUrl);
         if (retrofit == null) {
             retrofit = createRetrofit(baseUrl);
@@ -104,13 +104,21 @@
     }
 
 
+    /**
+     * Created on the first client() call and reused afterwards, so only one Cache ever works on
+     * the "net" directory.
+     */
+    private Cache httpCache;
+
     @Override
     public void client(XBuilder builder) {
-        File httpCacheFile = new File(ENV.application.getCacheDir(), "net");
-        // 10 * 1024 * 1024 bytes caps the "net" directory under the app cache dir at 10 MiB.
-        Cache cache = new Cache(httpCacheFile, 10 * 1024 * 1024);
+        if (httpCache == null) {
+            File httpCacheFile = new File(ENV.application.getCacheDir(), "net");
+            // 10 * 1024 * 1024 bytes caps the "net" directory under the app cache dir at 10 MiB.
+            httpCache = new Cache(httpCacheFile, 10 * 1024 * 1024);
+        }
         OkHttpClient.Builder okBuild = new OkHttpClient.Builder();
-        okBuild.cache(cache)
+        okBuild.cache(httpCache)
                 .addNetworkInterceptor(new CacheInterceptor());
         // CacheInterceptor is a network interceptor, so it runs only on real network exchanges.
         // BaseInterceptor is an application interceptor, so it runs once per call, including calls
@@ -127,6 +135,9 @@
         // Only the connect timeout is set here, so read and write timeouts keep OkHttp's defaults.
         okBuild.connectTimeout(20, TimeUnit.SECONDS);
         okHttpClient = okBuild.build();
+        // Retrofit instances keep the client they were built with, so drop them and let
+        // getRetrofit build new ones around this client.
+        retrofitMap.clear();
     }
 
     static class HttpLogger implements HttpLoggingInterceptor.Logger {
